The advanced settings screen applies the settings lock unevenly. When settings are locked, the notification volume slider stays editable while every other control is disabled. When the lock is lifted, the audio-only toggle and the area-of-interest bias slider are re-enabled unconditionally, even if audio or area of interest is switched off. Those dependencies are honoured only when the service reports a new state, so the screen can offer controls that should be unavailable. The lock should cover every editable control, and dependent controls should follow their parent toggle whenever the screen refreshes.

Today `refreshItems` reads the lock once as `unlocked` and sets five cells to that value: `audioSwitch`, `audioOnlySwitch`, `locationSwitch`, `aoiSwitch` and `aoiBiasSlider`. Its own comment says the volume slider is not affected. That rule is applied in isolation. It knows nothing about the two dependencies the rest of the fragment enforces: audio-only needs audio, and the aoi bias slider needs aoi.

Those dependencies are written out separately in three places. `onAudioEnabledResponse` enables `audioOnlySwitch` with `enabled && !SettingsStore.isSettingsIsLocked()`. `onAoiEnabledResponse` computes `biasEnabled` from `aoiSwitch.isChecked()` and the lock, and touches the slider only when `aoiBiasSlider.isEnabled()` differs. The toggle handlers in `SettingsItemListener.onToggle` set `aoiBiasSlider.setEnabled(item.isChecked(), true)` and `audioOnlySwitch.setEnabled(enabled, true)`, and both ignore the lock.

The result depends on which path ran last. Take aoi switched off while settings are unlocked. `onAoiEnabledResponse(false)` disables the bias slider. If the lock is then set and cleared, `refreshItems` runs with `unlocked` true and calls `aoiBiasSlider.setEnabled(true, true)`. The user can now drag a bias slider for a feature that is off, and `onSeekStopped` sends the value with `ServiceCommandsKt.setAoiBias`. The same happens with audio off: after a refresh `audioOnlySwitch` is enabled, and toggling it sends `setAudioOnlyEnabled(true)` while audio is disabled.

The volume slider is the other gap. With the lock on, every switch and the bias slider are disabled, but `volumeSlider` keeps whatever state it was built with. On the flavour that shows it, `onSeekStopped` sends `setMediaAudioVolume` for it. The lock exists to stop changes on this screen, so that slider should honour it like every other control.

I want one rule per dependent cell, used everywhere. `updateAudioOnlyEnabled` enables the audio-only toggle exactly when `audioSwitch.isChecked()` holds and settings are unlocked. `updateAoiBiasEnabled` does the same for the bias slider against `aoiSwitch.isChecked()`. It keeps the existing habit from `onAoiEnabledResponse` of calling `setEnabled` only when `isEnabled()` differs. `refreshItems` then sets the four independent cells from `unlocked`, now including `volumeSlider`, and defers the two dependent cells to these helpers.

I considered folding the dependencies directly into `refreshItems` and calling it from the response and toggle paths. That would re-set `audioSwitch`, `locationSwitch` and the rest every time any one response arrives, and each of those calls passes `true` as its second argument, which probably triggers a redraw. Two narrow helpers touch only the cell that can actually change, which matches the per-cell style of the response methods.

The response methods collapse onto the helpers with no behaviour change. In `onAudioEnabledResponse`, `audioSwitch.setChecked(enabled, true)` runs first. So `audioSwitch.isChecked()` probably equals `enabled` when `updateAudioOnlyEnabled` reads it, and the computed value is the same as today's `enabled && !locked`. In `onAoiEnabledResponse` the helper body is the same expression and the same guarded call, moved out.

The toggle handlers do change slightly, and deliberately. In the aoi branch, `item` is `aoiSwitch`, so `aoiSwitch.isChecked()` is the same value as `item.isChecked()`. The only new part is the lock term. In the audio branch, `item` is `audioSwitch`, so the helper again sees the same checked value and now also respects the lock. In practice the toggles are already disabled while locked, so the user can hardly reach these paths then. Using the shared rule just removes the last place where the dependency is stated without the lock. The comments in both branches have to stop claiming a looser rule.

One edge case is the first call from `buildItems`. There, `refreshItems` now reads `audioSwitch.isChecked()` and `aoiSwitch.isChecked()` before any service response arrives, so the initial dependent state comes from the `ToggleItem` constructor arguments. Those are `true` for both parents, which are probably their checked states. Until `startUpdates` brings the real values in through the response methods, audio-only and the bias slider start enabled when unlocked, as they do now. The ordering comment in `buildItems` stays true: `volumeSlider` is created before the `refreshItems` call, alongside the switches, so every cell the method touches already exists. `volumeSlider` is built even on flavours where it is never added to the list. Enabling or disabling it there is harmless.

Concrete cases under the new rule. Unlocked, audio unchecked, aoi checked: `refreshItems` gives `audioOnlySwitch` false (previously true), the bias slider true (unchanged) and `volumeSlider` true. Locked, audio checked, aoi unchecked: every switch goes false, `audioOnlySwitch` false, the bias slider false, and `volumeSlider` now false where before it stayed as built.

I considered also re-reading `SettingsStore.getSettingsMediaAudioVolume()` into the volume slider on refresh, but that is a separate concern from enablement, so I leave it. I also leave `onSeekStopped` and the sending commands alone. Disabled cells cannot be dragged, and nothing sent to the service changes for an enabled cell.

A test should pin down three things. With the lock on, after `refreshItems` every cell reports disabled, the volume slider included. With the lock off and audio unchecked, audio-only stays disabled after a refresh; the aoi switch and bias slider behave the same way. `onAudioEnabledResponse` and `onAoiEnabledResponse` should leave the dependent cells in exactly the states they produce today.

@@ -170,14 +170,34 @@
 
     @Override
     public void refreshItems() {
-        // While settings are locked every editable cell is disabled; the volume slider is not
-        // affected here.
+        // While settings are locked every editable cell is disabled, the volume slider included.
+        // Cells that depend on another toggle also follow that toggle.
         boolean unlocked = !SettingsStore.isSettingsIsLocked();
         audioSwitch.setEnabled(unlocked, true);
-        audioOnlySwitch.setEnabled(unlocked, true);
         locationSwitch.setEnabled(unlocked, true);
         aoiSwitch.setEnabled(unlocked, true);
-        aoiBiasSlider.setEnabled(unlocked, true);
+        volumeSlider.setEnabled(unlocked, true);
+        updateAudioOnlyEnabled();
+        updateAoiBiasEnabled();
+    }
+
+    /**
+     * Enables the audio-only toggle exactly when audio is checked and settings are unlocked.
+     */
+    private void updateAudioOnlyEnabled() {
+        boolean audioOnlyEnabled = audioSwitch.isChecked() && !SettingsStore.isSettingsIsLocked();
+        audioOnlySwitch.setEnabled(audioOnlyEnabled, true);
+    }
+
+    /**
+     * Enables the aoi bias slider exactly when the aoi switch is checked and settings are
+     * unlocked. The slider is touched only when its state differs from the new one.
+     */
+    private void updateAoiBiasEnabled() {
+        boolean biasEnabled = aoiSwitch.isChecked() && !SettingsStore.isSettingsIsLocked();
+        if (aoiBiasSlider.isEnabled() != biasEnabled) {
+            aoiBiasSlider.setEnabled(biasEnabled, true);
+        }
     }
 
     /**
@@ -215,7 +235,7 @@
 
         audioSwitch.setChecked(enabled, true);
         // Audio-only depends on audio: its toggle is usable only while audio is enabled.
-        audioOnlySwitch.setEnabled(enabled && !SettingsStore.isSettingsIsLocked(), true);
+        updateAudioOnlyEnabled();
     }
 
     @Override
@@ -238,10 +258,7 @@
             aoiSwitch.setChecked(aoiState, true);
         }
         // The bias slider ends up enabled exactly when the aoi switch is checked and settings are unlocked.
-        boolean biasEnabled = aoiSwitch.isChecked() && !SettingsStore.isSettingsIsLocked();
-        if (aoiBiasSlider.isEnabled() != biasEnabled) {
-            aoiBiasSlider.setEnabled(biasEnabled, true);
-        }
+        updateAoiBiasEnabled();
     }
 
     /**
@@ -287,8 +304,8 @@
         public void onToggle(final ToggleItem item) {
             if (aoiSwitch.equals(item)) {
                 ServiceCommandsKt.setAoiEnabled(item.isChecked());
-                // The bias slider is usable only while aoi is on.
-                aoiBiasSlider.setEnabled(item.isChecked(), true);
+                // The bias slider is usable only while aoi is on and settings are unlocked.
+                updateAoiBiasEnabled();
 
             } else if (audioSwitch.equals(item)) {
                 boolean enabled = item.isChecked();
@@ -299,9 +316,9 @@
                 }
 
                 ServiceCommandsKt.setAudioEnabled(enabled);
-                // Keeps the audio-only toggle in step with audio, as onAudioEnabledResponse does for
-                // service updates.
-                audioOnlySwitch.setEnabled(enabled, true);
+                // Keeps the audio-only toggle in step with audio and the lock, using the same rule
+                // as onAudioEnabledResponse does for service updates.
+                updateAudioOnlyEnabled();
             } else if (audioOnlySwitch.equals(item)) {
                 ServiceCommandsKt.setAudioOnlyEnabled(item.isChecked());
             } else if (locationSwitch.equals(item)) {
